File caching in the server file message queue cannot be switched off. The flag that guards the wrapping step starts as true and nothing can change it, so every API session, every session still logging in and every cache refresh gets its messages wrapped for file storage. There is no way to run one queue without file storage, and the rule for what gets wrapped is buried in the middle of message processing. File caching should be settable per queue, both when the queue is created and later. Today's behaviour must stay the default. The wrapping rule should be something a more specialised queue can adjust.

Today processMessage clones the incoming message, numbers it, stamps the session id and target user, and censors it. Then, inside an `if (useFileCache)` block, it computes whether the copy must be wrapped. The answer is yes for an API session, for a session whose login is not complete, or for a CacheRefreshMessage copy. It wraps only when the original message's ignore flag is false. The field's own comment says it is private and never reassigned, so the guard is always true and the block runs for every processed message. The flag looks like a switch but cannot be used as one.

That is the gap I want to close. A queue should be able to start with file caching off, and a running queue should be able to turn it on or off. The two-argument constructor must keep producing exactly today's queue, because AbstractMessageQueue builds one with `new ServerFileMessageQueue(id, rts)`. That line has to compile and behave the same.

My plan has four parts. The two-argument constructor delegates to a new three-argument one with `true`, so the existing factory call keeps the default. The three-argument constructor calls `super(id, rts)` and then stores the flag. A public `isUseFileCache` and `setUseFileCache` pair lets a running queue report and change the setting. The setter logs at info when the value actually changes, naming the queue with getDisplayName as the class already does in its warn and info lines.

Since the setter can be called from a thread other than the one running processMessage, I make the field volatile. processMessage is not synchronized while cleanup is. A lock just for a boolean would be heavier than needed, and a stale read of a plain field could keep wrapping long after someone turned caching off. The field is read once per processed message, in the same place the old guard read it, so each message sees a single consistent value.

The second part of the feature moves the wrapping rule out of processMessage into a protected `shouldWrapMessage(original, copy)` method. The rule has two inputs that are easy to mix up. The API, login and cache-refresh test looks at the session and at the copy. The ignore flag is read from the original message, not the copy. Keeping both parameters in the signature preserves that distinction and documents it in one place. It also lets a subclass widen or narrow the rule without copying the whole numbering and censoring sequence. I keep the boolean expression exactly as it is and return it combined with `BooleanUtils.isFalse(original.getIgnoreFileCache())` through `&&`. The ignore flag is therefore still read only when the first part is true, as today.

I considered other ways to get the switch. One is to leave the field alone and let a subclass override processMessage. That would force copying the censoring logic, which is exactly what should not be duplicated. Another is to read the setting from some global configuration inside processMessage. That couples the queue to a settings source I have not looked at and would make the choice per process rather than per queue. A constructor argument plus a setter keeps the decision with whoever creates or manages the queue, and needs nothing new from outside the class.

In processMessage the guarded block becomes a single `if (useFileCache && shouldWrapMessage(message, copy))` that constructs the WrappedMessage. The order stays the same. Numbering and censoring happen first, so the wrapped form is already censored, and `addToMessageArray(copy, notify)` follows unchanged. The comment about the ignore flag moves to the new method's documentation, where it now applies. The comment about censoring before wrapping stays next to the call. When caching is off, shouldWrapMessage is not called at all, so neither the session checks nor the ignore flag are consulted.

The edge cases matter most around switching the flag while messages are queued. Turning caching off does not unwrap anything already in the array. Those WrappedMessage objects were created earlier and still hold whatever they hold. cleanup decides what to clean by checking `instanceof WrappedMessage`, not by reading the flag, so it still calls `wm.cleanup()` on them after a switch-off. I reword the cleanup comment to say so explicitly. Turning caching on mid-session only affects messages processed afterwards. Earlier plain messages stay plain, and cleanup skips them as it does today. Calling the setter after cleanup is harmless: validQueue is false, so processMessage only warns and never reaches the flag.

Two examples. Take an API session queue built through the existing two-argument path and a message whose ignore flag is false. Today the copy is censored and then wrapped, because isAPISession is true. With the new lines the constructor passes true, shouldWrapMessage returns true, and the copy is wrapped the same way. Now build the same queue with the three-argument constructor and `false`, and send the same message. Today that case cannot exist. With the new lines the copy still gets its message id, which equals the count before it is added, plus the session id and censoring. It goes into the array as the censored copy itself, not wrapped.

Second case: a queue whose session has completed login and is not an API session receives a CacheRefreshMessage. With caching on, `copy instanceof CacheRefreshMessage` makes shouldWrapMessage return true, as before. If setUseFileCache(false) was called first, the refresh is queued unwrapped. A later cleanup finds no WrappedMessage for it, and it only appears in the "Cleaned up Message" log line.

Callers will notice only additions. There is a new public constructor taking a boolean, a public getter and setter, and a protected hook that subclasses may override. The class header comment and the field comment both describe the flag as fixed or imply it, so I update both. The header now says caching is on by default and can be set at construction or switched later. The field comment describes what the flag controls and that changes affect only messages processed afterwards. No log text, exception or default changes, and the stored form of wrapped messages is untouched because WrappedMessage is built exactly as before.

Tests should cover these points. The two-argument constructor reports isUseFileCache as true and wraps for an API session. The three-argument constructor with false queues an unwrapped censored copy for the same session. A message with the ignore flag set is never wrapped, whatever the flag is. Toggling the flag between two messages yields one wrapped and one plain entry. cleanup still calls cleanup on the wrapped entry after caching has been turned off. A subclass overriding shouldWrapMessage to return false should see no wrapping even for an API session.

@@ -1,6 +1,7 @@
 /*
- * Extends the server message queue's processing path so that, with file caching on, a copy for an
- * API session, for a session still logging in, or of a cache refresh is wrapped as a
+ * Extends the server message queue's processing path so that, with file caching on (the default,
+ * which can be set at construction or switched later), a copy for an API session, for a session
+ * still logging in, or of a cache refresh is wrapped as a
  * WrappedMessage before it enters the message array. The clone, numbering and censoring steps
  * match the parent's, except that clone failures are logged. cleanup invalidates the queue and
  * then calls cleanup on each WrappedMessage still held.
@@ -25,13 +26,46 @@
 public class ServerFileMessageQueue extends ServerMessageQueue {
     private static final Logger log = LoggerFactory.getLogger(ServerFileMessageQueue.class);
     /**
-     * Private and never reassigned in this class, so the wrapping check runs for every processed
-     * message.
+     * Whether copies that need it are wrapped as WrappedMessage before they enter the message
+     * array. Defaults to true; it can be given at construction or changed later, and a change only
+     * affects messages processed afterwards.
      */
-    private boolean useFileCache = true;
+    private volatile boolean useFileCache = true;
 
     public ServerFileMessageQueue(String id, RealTimeSession rts) {
+        this(id, rts, true);
+    }
+
+    /**
+     * Creates a queue whose file caching starts on or off as given.
+     *
+     * @param id the queue id
+     * @param rts the session the queue belongs to
+     * @param useFileCache true to wrap messages for file storage, false to queue them as they are
+     */
+    public ServerFileMessageQueue(String id, RealTimeSession rts, boolean useFileCache) {
         super(id, rts);
+        this.useFileCache = useFileCache;
+    }
+
+    /**
+     * @return true if messages processed from now on may be wrapped for file storage
+     */
+    public boolean isUseFileCache() {
+        return useFileCache;
+    }
+
+    /**
+     * Turns file caching on or off for messages processed after this call. Messages already in
+     * the queue keep their form, and wrapped ones are still cleaned up by cleanup.
+     *
+     * @param useFileCache true to wrap messages for file storage, false to queue them as they are
+     */
+    public void setUseFileCache(boolean useFileCache) {
+        if (this.useFileCache != useFileCache) {
+            log.info("file cache " + (useFileCache ? "enabled" : "disabled") + " for " + getDisplayName());
+        }
+        this.useFileCache = useFileCache;
     }
 
     @Override
@@ -63,22 +97,32 @@
                 copy.censorMarketer(censorRTS.getLegalEntity(), censorRTS.getUser() == null ? null : censorRTS.getUser().getInstitutionId(), censorRTS.getUser());
             }
 
-            if (useFileCache) {
-
+            // Wrapping comes after censoring so the stored form is already censored.
+            if (useFileCache && shouldWrapMessage(message, copy)) {
                 // we must wrap message as WrappedMessage to store it in a file, and make
                 // it ready for local caching
-                boolean shouldBeWrappedMessage = rts.isAPISession() || !rts.isLoginComplete() || copy instanceof CacheRefreshMessage;
-                // The ignore flag is read from the original message, not the copy, and wrapping
-                // comes after censoring so the stored form is already censored.
-                if (shouldBeWrappedMessage && BooleanUtils.isFalse(message.getIgnoreFileCache())) {
-                    copy = new WrappedMessage(rts, copy);
-                }
+                copy = new WrappedMessage(rts, copy);
             }
 
             addToMessageArray(copy, notify);
         } else if (!validQueue) {
             log.warn("unable to add messages after cleanup for " + getDisplayName());
         }
+    }
+
+    /**
+     * Decides whether a censored copy is wrapped for file storage when file caching is on. A copy
+     * is wrapped when the session is an API session, when its login is not yet complete or when
+     * the copy is a cache refresh, and only if the original message does not ask to ignore the
+     * file cache. Subclasses may override this to widen or narrow the rule.
+     *
+     * @param original the message as passed to the queue, whose ignore flag is read
+     * @param copy the numbered and censored copy about to be queued
+     * @return true if the copy should be wrapped as WrappedMessage
+     */
+    protected boolean shouldWrapMessage(AbstractMessage original, AbstractMessage copy) {
+        boolean shouldBeWrappedMessage = rts.isAPISession() || !rts.isLoginComplete() || copy instanceof CacheRefreshMessage;
+        return shouldBeWrappedMessage && BooleanUtils.isFalse(original.getIgnoreFileCache());
     }
 
     /**
@@ -102,7 +146,7 @@
             log.info("Cleaned up Message: " + msg);
 
             // Null slots and plain messages are skipped; only wrapped messages get their own
-            // cleanup.
+            // cleanup, even if file caching has since been turned off.
             if (msg instanceof WrappedMessage) {
 
                 WrappedMessage wm = (WrappedMessage) msg;
